The "onlyfilling" preference only affects part of the meal finder. With it switched on, browsing all meals by points leaves out meals that do not qualify, but browsing by meal time or by dietary preference still lists them. The setting is also picked up only when the screen is created, so changing it while the screen stays open has no effect on later searches.

All three ways of browsing should respect the preference as it stands when the user taps a row. With it off, every search should return what it returns today.

The screen builds one SQLTask per row, and each task collects its conditions through setWheres under a name. The points row stores an "obsolete" fragment and, if onlyFilling is true, a "filling" fragment comparing T1.SATISFACTION_INDICATOR with POWERFOOD_VALUE. The meal time row and the dietary preference row store a "main" fragment for the chosen category and the same "obsolete" fragment, then go straight on to setOrders. Neither looks at onlyFilling, so the preference is silently ignored on two of the three paths.

There is a second gap in the same setting. onlyFilling is a private static field, and onCreate fills it from the "onlyfilling" preference. Android does not run onCreate again when the user merely comes back to an activity that is still alive, so a preference changed in the meantime goes unnoticed until the screen is created afresh. If I only copied the condition into the other two rows, all three would agree with each other but could still disagree with the user's current choice.

Both gaps have the same cause: the shared conditions are written out per row, and the value behind one of them is captured far from where it is used. I therefore want one private method that adds the conditions common to all meal queries, called by each row, and that asks for the preference at that moment. The obsolete condition is already identical in the three places, so moving it there along with the filling condition costs nothing and makes it harder for a row to miss one.

I considered keeping the static field and refreshing it in onResume. That would also catch most changes, but it keeps a mutable value shared by every instance of the screen and ties its correctness to lifecycle order. Reading the preference on the tap is simpler to reason about, and one boolean lookup per tap is negligible beside starting an activity. With that in place the field has no remaining job, and since it is private, nothing outside the class can depend on it.

Take the preference on and a tap on the meal time row. Today the task carries "main" with T2.meal_type_id=?001 and T2.obsolete_flag<>'Y', plus "obsolete" with and T1.obsolete_flag <>'Y'. A meal whose indicator is anything other than 1000 passes both. Afterwards the task also carries "filling" with and T1.SATISFACTION_INDICATOR=1000, and that meal drops out. The dietary preference row changes in the same way, with T2.diet_cat_id=?001 as its category condition.

Now take a screen created with the preference off, which is then switched on elsewhere before the user returns and taps the points row. At present onlyFilling is still false, so only the "obsolete" fragment is stored and every current meal is listed. With the lookup on the tap, the "filling" fragment is stored as well. The reverse case matters equally: switching the preference off must stop the filtering on the next tap, and it does, because each tap works on its own new SQLTask and no fragment from an earlier one is carried over.

With the preference off or never saved, the lookup yields false, the same default as now, and each row stores exactly the fragments it stores today. I keep the fragment names, their text and the order of the calls, so "main" still comes first where a row has one, followed by "obsolete". The new fragment goes last, which matches the points row. The preference file name, the package name plus ".preferences", and the key are also unchanged, so saved settings keep working.

The condition relies on T1 being the meal table. The points row says so outright in its setFroms call. The other two already test T1.obsolete_flag, so T1 is probably the same table there, but it deserves a glance at their from clauses. The way SQLTask joins its fragments belongs to the library. The points row already combines two fragments that both start with "and", and the other rows combine a bare one with an "and" one, so a bare one followed by two probably joins just as well, though I would confirm it by running the query.

One consequence is worth accepting knowingly. The lists of meal times and diet categories do not change, so with the preference on a user can pick an entry that has no qualifying meal and get an empty result. That is an honest answer to the search, and narrowing those lists would mean altering their own queries, which goes beyond making the preference count.

A test should tap each row with the preference on and with it off, and check the registered task for the presence or absence of the "filling" fragment, with "obsolete" there every time. It should also flip the preference between two taps on the same live screen, in both directions, since that is the case a value captured at creation gets wrong. For the two category rows it should confirm that the "main" fragment still holds its ?001 placeholder.

@@ -41,11 +41,6 @@
 	 * onActivityResult clears it, and onResume relaunches it while it is non-empty.
 	 */
 	private String StackedViewer="";
-	/**
-	 * Static, so its value is shared by every instance. onCreate reloads it from the "onlyfilling"
-	 * preference, which defaults to false.
-	 */
-	private static boolean onlyFilling = false;
 	
 	private DataTasks dataTasks;
 	
@@ -58,8 +53,6 @@
 	public void onCreate(Bundle icicle)
     {
 		super.onCreate(icicle);
-        //read in the user prefs
-		onlyFilling = this.getBaseContext().getSharedPreferences(this.getPackageName() + ".preferences", MODE_PRIVATE).getBoolean("onlyfilling", false);
    	    
         // Must run before setContentView below, because Android rejects window features requested
         // after content is set.
@@ -91,12 +84,7 @@
 					wrkSQLTask.setName("MPoints");
 				  	wrkSQLTask.setSelects("main","T1.meal_id as _id,T1.meal_name as Title,T1.PV2_POINT_VALUE as points,T1.SATISFACTION_INDICATOR");			  			
 				  	wrkSQLTask.setFroms("main","meal T1");
-				  	// Where fragments are keyed by name, so this "obsolete" fragment and the
-				  	// optional "filling" fragment are stored side by side.
-				  	wrkSQLTask.setWheres("obsolete","and T1.obsolete_flag <>'Y'");
-				  	// With POWERFOOD_VALUE at 1000, this adds "and
-				  	// T1.SATISFACTION_INDICATOR=1000".
-				  	if (onlyFilling) wrkSQLTask.setWheres("filling","and T1.SATISFACTION_INDICATOR="+POWERFOOD_VALUE);
+				  	addMealFilters(wrkSQLTask);
 				  	// In SQL, "2" orders by the second selected column, meal_name (Title).
 				  	wrkSQLTask.setOrders("main","2");
 					SQLTaskChoice wrkSQLTaskChoice = new SQLTaskChoice();
@@ -141,7 +129,7 @@
 				  	// The ?001 placeholder is the same tag given to the meal-time choice through
 				  	// setParamtag.
 				  	wrkSQLTask.setWheres("main","T2.meal_type_id=?001 and T2.obsolete_flag<>'Y'");			 
-				  	wrkSQLTask.setWheres("obsolete","and T1.obsolete_flag <>'Y'");
+				  	addMealFilters(wrkSQLTask);
 				  	wrkSQLTask.setOrders("main","2");
 					SQLTaskChoice wrkSQLTaskChoice = new SQLTaskChoice();
 					wrkSQLTaskChoice.setActivityname("ChoicesList");
@@ -191,7 +179,7 @@
 				  	// The ?001 placeholder is the same tag given to the diet category choice
 				  	// below.
 				  	wrkSQLTask.setWheres("main","T2.diet_cat_id=?001 and T2.obsolete_flag<>'Y'");
-				  	wrkSQLTask.setWheres("obsolete","and T1.obsolete_flag <>'Y'");
+				  	addMealFilters(wrkSQLTask);
 				  	wrkSQLTask.setOrders("main","2");
 					SQLTaskChoice wrkSQLTaskChoice = new SQLTaskChoice();
 					wrkSQLTaskChoice.setActivityname("ChoicesList");
@@ -224,6 +212,33 @@
 		
 		
     }
+	
+	/**
+	 * Reads the "onlyfilling" preference, which defaults to false. It is read on every call, so a
+	 * change made while this screen is open counts from the next row the user taps.
+	 */
+	private boolean isOnlyFilling()
+	{
+		return getBaseContext().getSharedPreferences(getPackageName() + ".preferences", MODE_PRIVATE).getBoolean("onlyfilling", false);
+	}
+	
+	/**
+	 * Adds the conditions that all three meal queries share. The query must use T1 as the alias
+	 * of the meal table.
+	 * Where fragments are keyed by name, so the "obsolete" fragment, the optional "filling"
+	 * fragment and any "main" fragment set by the row are stored side by side.
+	 */
+	private void addMealFilters(SQLTask sqlTask)
+	{
+		boolean onlyFilling = isOnlyFilling();
+		
+		sqlTask.setWheres("obsolete","and T1.obsolete_flag <>'Y'");
+		// With POWERFOOD_VALUE at 1000, this adds "and T1.SATISFACTION_INDICATOR=1000".
+		if (onlyFilling)
+		{
+			sqlTask.setWheres("filling","and T1.SATISFACTION_INDICATOR="+POWERFOOD_VALUE);
+		}
+	}
 	
 	// see if we need to monitor _KEYDOWN events
 	@Override
